When the page never answers a call made through callHandler, the app is never told, and the bridge holds the callback for as long as the view lives. A screen waiting on the page can hang with no way out.

Callers should be able to pass callHandler a timeout in milliseconds and a listener whose onNoReply(handlerName) runs on the main thread when no reply came in time. It should return an id that cancelCall accepts to give up earlier. A call given up before the first page is ready must not reach the page. Destroying the view drops outstanding calls silently. Existing calls keep waiting without limit.

Today doSend puts the reply function into mResponseCallbacks under a fresh id, writes that id into the message as callbackId and queues the message. In the lines concerned, the only thing that takes an entry out again is handleQueue, when a message arrives whose responseId matches. If no such message ever comes, the entry stays and nobody hears about it.

There are ordinary ways for that to happen. The page may have no handler by that name, the handler may never call its reply function, or the user may have moved to another page between the call and the answer. The bridge cannot tell these cases apart from where it stands, and it does not need to: from the app's side they are all the same event, namely that the wait has gone on too long.

The cost is twofold. A caller that shows a spinner until onCallBack runs has nothing to end it with, unless it builds its own timer beside the bridge and then ignores a late answer itself. And the callback is typically an anonymous class that keeps its activity reachable, so every unanswered call holds on to more than a small map entry.

I want the waiting itself to be something the bridge knows about. So a pending call becomes a small object holding its id, the handler name, the message, the callback and an optional listener, and the map goes from id to that object. It is also the Runnable that the main handler runs when time is up, which means that stopping the timer is just a removeCallbacks on the same object.

For telling the caller, I considered passing null to onCallBack on expiry. That is wrong, because optData can already yield null for a reply without data, so a handler that answers with nothing would look the same as one that never answered. Adding a method to CallBackFunction is no better: it is implemented across the program, and every implementation would probably have to change. A separate NoReplyListener, handed over only by callers who care, leaves all of those alone.

The existing three-argument callHandler and both send methods pass a timeout of zero and no listener, and zero or less means waiting without limit. Activities that hold a BridgeWebView mostly register handlers, and the existing test calls callHandler with a name, some data and a callback; both keep compiling. The id format and the order in which the keys go into the message also stay as they are.

Take callHandler("showTitle", "t", callback) as the first awaited call, made when the clock reads 1000. The message carries handlerName showTitle, data t and callbackId JAVA_CB_1_1000, and under the present lines the map holds JAVA_CB_1_1000 until the page returns that id, possibly forever. With a timeout of 5000 and a listener, the message is identical, but at about 6000 the entry goes and onNoReply("showTitle") runs. If the page then answers at 7000 with responseId JAVA_CB_1_1000, the lookup finds nothing and onCallBack does not run.

The next question is when the clock starts. Messages sent before the first page has finished loading sit in mStartupMessages, so one could argue for counting from the moment they go out. But a page that never loads is just the case where a caller most needs to hear something, and counting from dispatch would leave it waiting again. I count from the call, because that is the promise a caller can reason about.

That choice has a consequence. A call can expire, or be cancelled, while its message is still in the startup list. If the message went out later anyway, the page would act on a request the app has already abandoned, for instance showing a title for a screen state that is gone. So taking a call out of the map also withdraws its message from that list if the list still exists. JSONObject compares by identity here, so removing the object takes out exactly that message. Once the list has been handed over, the message is on its way and cannot be recalled, which is the limit of what cancelling can mean.

Expiry adds a second party that touches this state, and it runs on the main thread while a send or a reply may come from elsewhere. The map, the startup list and the counter are plain unsynchronised fields today. I put all three behind one lock. Whoever removes the entry owns the outcome, so a reply and a timeout can never both be reported for one call. Callbacks, listeners and scripts run outside the lock, since code in them may well call the bridge again.

The order inside doSend matters a little. The timer should start after the message is queued; otherwise a very short timeout on a background send could expire before the message is in the list, and it would then slip out unrecalled. Starting it afterwards opens the opposite gap, where the reply has already arrived, so the timer is posted only if the call is still in the map, checked under the same lock. The Runnable also checks that it took itself out before it reports anything.

Destroying the view needs attention too, because a delayed Runnable refers to the view through its outer instance and would otherwise outlive it until its time came. Overriding destroy lets me empty the map and remove the timers before handing over to the superclass. I do not report onNoReply there: the screen is going away on purpose, and a listener touching its widgets at that moment would do more harm than good. The method's comment says so. This applies to calls made without a timeout as well, since their reply can no longer be of use.

cancelCall returns whether the call was still waiting, which lets a caller know that neither of its callbacks will run. A listener without a callback is allowed as well, for someone who only wants to know about silence; the message then still carries a callbackId, because without one the page has nothing to answer to. That is why handleQueue has to check the callback inside the pending call and not only the call. A plain send without either keeps going out with no callbackId, and in that case there is no id to return, so the result is null.

Tests should pin down the outcomes per call, using a main looper whose clock can be advanced. A reply before the limit gives onCallBack once and no onNoReply afterwards; silence gives onNoReply once with the handler name, and a late reply is then ignored. A call cancelled or expired before onPageLoaded must produce no script for its message, while its neighbours in the startup list still go out in order. Finally, destroy followed by advancing the clock must call nobody, and the three-argument call must still get its answer however late it comes.

@@ -32,6 +32,10 @@
  * Messages to the page go through WebViewJavascriptBridge._handleMessageFromNative(message).
  * A message is a JSON object with handlerName, data and callbackId, or, for a reply,
  * responseId and responseData.
+ * <p>
+ * A call to the page may have a timeout: when the page does not reply in time, the call is given
+ * up and its {@link NoReplyListener} is told. Without a timeout it waits until the view is
+ * destroyed.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
@@ -55,9 +59,14 @@
 
     private final Map<String, BridgeHandler> mMessageHandlers = new HashMap<>();
     /**
-     * Reply functions of messages sent to the page, by callbackId.
-     */
-    private final Map<String, CallBackFunction> mResponseCallbacks = new HashMap<>();
+     * Guards the pending calls, the startup messages and the id counter: messages may be sent
+     * from any thread, while timeouts run on the main thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Messages sent to the page that still wait for their reply, by callbackId.
+     */
+    private final Map<String, PendingCall> mPendingCalls = new HashMap<>();
     /**
      * Messages sent before the first page has the bridge; null once they went out.
      */
@@ -66,6 +75,48 @@
     private long mUniqueId = 0;
     private String mBridgeScript;
 
+    /**
+     * Told when the page did not reply to a call in time.
+     */
+    public interface NoReplyListener {
+        /**
+         * Runs on the main thread. A reply that comes later is ignored.
+         */
+        void onNoReply(String handlerName);
+    }
+
+    /**
+     * A message whose reply is awaited; run when its time is up.
+     */
+    private class PendingCall implements Runnable {
+        private final String callbackId;
+        private final String handlerName;
+        private final JSONObject message;
+        private final CallBackFunction callback;
+        private final NoReplyListener noReplyListener;
+
+        PendingCall(String callbackId, String handlerName, JSONObject message,
+                    CallBackFunction callback, NoReplyListener noReplyListener) {
+            this.callbackId = callbackId;
+            this.handlerName = handlerName;
+            this.message = message;
+            this.callback = callback;
+            this.noReplyListener = noReplyListener;
+        }
+
+        @Override
+        public void run() {
+            // The reply may have come, or the call been cancelled, just before.
+            if (takePendingCall(callbackId) != this) {
+                return;
+            }
+            Log.w(TAG, "no reply from " + handlerName);
+            if (noReplyListener != null) {
+                noReplyListener.onNoReply(handlerName);
+            }
+        }
+    }
+
     public BridgeWebView(Context context) {
         super(context);
     }
@@ -87,7 +138,32 @@
      * Calls a handler the page registered with WebViewJavascriptBridge.registerHandler.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
-        doSend(handlerName, data, callBack);
+        doSend(handlerName, data, callBack, 0, null);
+    }
+
+    /**
+     * Calls a handler of the page and waits a limited time for its reply. At most one of callBack
+     * and noReplyListener is called, and only once.
+     *
+     * @param timeoutMillis   counts from this call, also while the first page is still loading;
+     *                        0 or less waits without limit
+     * @param noReplyListener told when the time is up, may be null
+     * @return the id for {@link #cancelCall}, or null when neither callBack nor noReplyListener
+     * is given, as no reply is awaited then
+     */
+    public String callHandler(String handlerName, String data, CallBackFunction callBack,
+                              long timeoutMillis, NoReplyListener noReplyListener) {
+        return doSend(handlerName, data, callBack, timeoutMillis, noReplyListener);
+    }
+
+    /**
+     * Gives up a call: neither its callback nor its listener is called any more. If the message
+     * still waits for the first page, the page does not get it.
+     *
+     * @return false when the call was over already
+     */
+    public boolean cancelCall(String callId) {
+        return takePendingCall(callId) != null;
     }
 
     @Override
@@ -100,11 +176,16 @@
      */
     @Override
     public void send(String data, CallBackFunction responseCallback) {
-        doSend(null, data, responseCallback);
-    }
-
-    private void doSend(String handlerName, String data, CallBackFunction responseCallback) {
+        doSend(null, data, responseCallback, 0, null);
+    }
+
+    /**
+     * Returns the callbackId, or null when no reply is awaited.
+     */
+    private String doSend(String handlerName, String data, CallBackFunction responseCallback,
+                          long timeoutMillis, NoReplyListener noReplyListener) {
         JSONObject message = new JSONObject();
+        PendingCall call = null;
         try {
             if (handlerName != null) {
                 message.put(KEY_HANDLER_NAME, handlerName);
@@ -112,23 +193,72 @@
             if (data != null) {
                 message.put(KEY_DATA, data);
             }
-            if (responseCallback != null) {
-                String callbackId = "JAVA_CB_" + (++mUniqueId) + "_" + System.currentTimeMillis();
-                mResponseCallbacks.put(callbackId, responseCallback);
-                message.put(KEY_CALLBACK_ID, callbackId);
+            if (responseCallback != null || noReplyListener != null) {
+                call = addPendingCall(handlerName, message, responseCallback, noReplyListener);
+                message.put(KEY_CALLBACK_ID, call.callbackId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         queueMessage(message);
+        if (call == null) {
+            return null;
+        }
+        if (timeoutMillis > 0) {
+            startTimeout(call, timeoutMillis);
+        }
+        return call.callbackId;
+    }
+
+    private PendingCall addPendingCall(String handlerName, JSONObject message,
+                                       CallBackFunction callback, NoReplyListener noReplyListener) {
+        synchronized (mLock) {
+            String callbackId = "JAVA_CB_" + (++mUniqueId) + "_" + System.currentTimeMillis();
+            PendingCall call = new PendingCall(callbackId, handlerName, message, callback,
+                    noReplyListener);
+            mPendingCalls.put(callbackId, call);
+            return call;
+        }
+    }
+
+    /**
+     * Does nothing when the call is over already: the reply can be faster than the sending thread.
+     */
+    private void startTimeout(PendingCall call, long timeoutMillis) {
+        synchronized (mLock) {
+            if (mPendingCalls.get(call.callbackId) == call) {
+                mMainHandler.postDelayed(call, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a reply. Only one caller gets the call, the others get null, so that a
+     * reply and a timeout are never both reported.
+     */
+    private PendingCall takePendingCall(String callbackId) {
+        PendingCall call;
+        synchronized (mLock) {
+            call = mPendingCalls.remove(callbackId);
+            // The page must not act on a call that was given up before it went out.
+            if (call != null && mStartupMessages != null) {
+                mStartupMessages.remove(call.message);
+            }
+        }
+        if (call != null) {
+            mMainHandler.removeCallbacks(call);
+        }
+        return call;
     }
 
     private void queueMessage(JSONObject message) {
-        if (mStartupMessages != null) {
-            mStartupMessages.add(message);
-        } else {
-            dispatchMessage(message);
-        }
+        synchronized (mLock) {
+            if (mStartupMessages != null) {
+                mStartupMessages.add(message);
+                return;
+            }
+        }
+        dispatchMessage(message);
     }
 
     private void dispatchMessage(JSONObject message) {
@@ -196,9 +326,9 @@
             }
             String responseId = message.optString(KEY_RESPONSE_ID, null);
             if (responseId != null) {
-                CallBackFunction callback = mResponseCallbacks.remove(responseId);
-                if (callback != null) {
-                    callback.onCallBack(optData(message, KEY_RESPONSE_DATA));
+                PendingCall call = takePendingCall(responseId);
+                if (call != null && call.callback != null) {
+                    call.callback.onCallBack(optData(message, KEY_RESPONSE_DATA));
                 }
                 continue;
             }
@@ -246,13 +376,33 @@
         if (script != null) {
             runScript(script);
         }
-        if (mStartupMessages != null) {
-            List<JSONObject> messages = mStartupMessages;
+        List<JSONObject> messages;
+        synchronized (mLock) {
+            messages = mStartupMessages;
             mStartupMessages = null;
+        }
+        if (messages != null) {
             for (JSONObject message : messages) {
                 dispatchMessage(message);
             }
         }
+    }
+
+    /**
+     * Drops the calls that still wait for a reply. Their listeners are not told: the screen they
+     * belong to is going away.
+     */
+    @Override
+    public void destroy() {
+        List<PendingCall> calls;
+        synchronized (mLock) {
+            calls = new ArrayList<>(mPendingCalls.values());
+            mPendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            mMainHandler.removeCallbacks(call);
+        }
+        super.destroy();
     }
 
     private String getBridgeScript() {
